When argument capturing is switched on, web service method names show array parameters badly. An ordinary array parameter appears in raw JVM form, such as `[I` or `[Ljava.lang.String;`. Where the type comes from a parameter descriptor, an object array keeps a stray semicolon and a nested array turns into `null`, so different overloads can share one name.

Please support array parameters properly: they should read as in Java source, for example `int[][]` or `java.lang.String[]`, at any depth and from either source. Reported names of such methods will change; names without array parameters must stay as they are.

The need comes from how `generateMethodName` builds a name when `captureMethodNameWithArguments` is on. It appends a parenthesised list of type names, and that list is assembled in `getParameterListString`. Each non-null element ends in one of two branches, and the two branches treat arrays differently. Neither of them handles arrays completely.

The first branch is for elements that describe a parameter and are asked for their Java type through a getter. The result is cast to `Class`, its `getName()` is taken, and the string goes through `correctClassName`. The second branch appends `parameterClass.getName()` directly. For an ordinary class that is fine, but for an array `getName()` returns the JVM's internal form, which nobody writes in source.

The second branch probably matters most in practice. Several callers, among them the CXF, JAX-WS RI and Hessian ones, pass `getParameterTypes()` of a reflected method, so the elements are already `Class` objects. A service method that takes a `byte[]` is quite ordinary, and today its name ends in `([B)`.

`correctClassName` shows that source syntax is what was wanted all along, but it looks only at the character after the first bracket. One-dimensional primitive arrays work: `[I` gives `int[]`. For an object array, the `L` case takes the substring from index 2 and appends brackets, so `[Ljava.lang.String;` becomes `java.lang.String;[]`, with the semicolon left in the middle. For a nested array, the character at index 1 is another bracket, which falls to the default case and returns a Java null.

That null then goes into a `StringBuilder`, which writes the text `null`. This is the worst outcome, because information is lost and not merely ugly. Two overloads taking `int[][]` and `long[][]` both come out as `getQuote(null)`, and they also look the same as a call whose element really was null.

Two inputs make the difference concrete. With the option on, `getQuote` and the elements `String[].class` and `int[][].class` currently give `getQuote([Ljava.lang.String;,[[I)`. If the same two types come back from descriptor getters, the result is `getQuote(java.lang.String;[],null)`. Under the new lines, both routes give `getQuote(java.lang.String[],int[][])`.

I could extend `correctClassName` to count leading brackets, strip the semicolon and keep its table of type letters. I prefer not to. The code holds a `Class` at both points and only turns it into a string so that the string can be taken apart again. `Class` already answers the two questions that matter, `isArray()` and `getComponentType()`, so a short loop replaces the whole letter table and cannot miss a case.

So the new helper, `appendTypeName`, walks down the component types, counts the levels, writes the innermost type's `getName()` and then one pair of brackets per level. A primitive component type returns its keyword from `getName()`, so `int` and `boolean` need no special treatment. The existing results for one-dimensional primitive arrays from descriptors, such as `int[]` and `boolean[]`, come out identical.

The standard library has near equivalents. `getTypeName()` would write the same text, but it only arrived with Java 8, and an agent like this probably has to load into older application servers; which baseline applies still has to be checked, and the loop avoids the question. `getCanonicalName()` is worse, because it rewrites the dollar sign in nested class names and returns null for anonymous and local classes. That would alter names that have nothing to do with arrays.

For a type that is not an array, the loop body never runs and no brackets are written, so the helper appends exactly what `getName()` returns. `String.class` still gives `java.lang.String`, and an `Integer` value still gives `java.lang.Integer`. The method name itself is still returned as it is when the option is off or the parameter array is null, since that condition is left alone.

An element may also be a live value instead of a type, in which case its runtime class is used. An actual `int[]` object passed as an element therefore reads `int[]` too, where it now reads `[I`. An `Object[]` holding strings still reports `java.lang.Object[]`, because the component type belongs to the array and not to its contents, and I think that is right for a signature.

If a descriptor getter hands back null, the present code calls `getName()` on it and throws a `NullPointerException`. The new helper calls `isArray()` on it first and throws the same exception. I leave that alone deliberately: deciding what an unreadable descriptor should print is a separate question. The null-name branch in `correctClassName` does not help there today, because `Class.getName()` never returns null, so dropping it along with the method loses nothing.

The visible consequence is that methods with array parameters will be reported under new names once argument capturing is on. I do not add a switch for the old form, since the capture is already optional and the raw form serves no reader. Still, anything that matches on the old text, a saved filter for instance, would have to be adapted, so the change deserves a mention to users. I also put the contract into Javadoc on `generateMethodName`, because the subclasses that call it depend on this text.

A test should turn the option on and pin down the full strings: `getQuote(int[])` for `int[].class`, `getQuote(java.lang.String[])` for `String[].class`, and a nested case such as `long[][][]` with its three pairs of brackets. It should feed the same types through a descriptor and expect equal text, which guards against the two branches drifting apart again. Beside those, it should keep the plain cases: an empty array gives `getQuote()`, and `String.class` with the value 5 gives `getQuote(java.lang.String,java.lang.Integer)`.

@@ -5,7 +5,7 @@
  * serial number owns the node. It then starts a sub path linked to those headers, creates the
  * attachment and records the HTTP route. ServerNodeExit attaches the route as a span attribute and
  * leaves the node for the owning serial number. generateMethodName optionally appends parameter
- * type names to a method name.
+ * type names to a method name, with array types written as in Java source.
  */
 package com.dynatrace.agent.introspection.webservice;
 
@@ -165,10 +165,20 @@
 		}
 	}
 
+	/**
+	 * Appends the parameter type names to the method name if capturing of arguments is configured.
+	 * With the option on, "getQuote" and {String.class, 5} give
+	 * "getQuote(java.lang.String,java.lang.Integer)", and an empty array gives "getQuote()"; with
+	 * the option off or a null array, the name is returned unchanged.
+	 * <p>
+	 * Array types are written as in Java source, whatever their depth: {String[].class,
+	 * int[][].class} gives "getQuote(java.lang.String[],int[][])".
+	 *
+	 * @param methodName the plain method name
+	 * @param parameters the parameter types, parameter descriptors or parameter values; may be null
+	 * @return the method name, followed by the parameter type names if they are to be captured
+	 */
 	public static String generateMethodName(String methodName, Object[] parameters) {
-		// With the option on, "getQuote" and {String.class, 5} give
-		// "getQuote(java.lang.String,java.lang.Integer)", and an empty array gives "getQuote()";
-		// with the option off or a null array, the name is returned unchanged.
 		if ((WebServiceSensor.get().getConfig()).captureMethodNameWithArguments && parameters != null) {
 			return methodName + "(" + getParameterListString(parameters) + ")";
 		}
@@ -176,6 +186,11 @@
 		return methodName;
 	}
 
+	/**
+	 * Joins the type names of all parameters with commas. Every type name is written by
+	 * appendTypeName, no matter whether the type was passed directly, taken from a value or read
+	 * from a parameter descriptor.
+	 */
 	private static String getParameterListString(final Object[] params) {
 
 		ReflectiveInvoker invoker = WebServiceSensor.get().getReflectiveInvoker();
@@ -204,11 +219,9 @@
 				}
 				if (getTypeMethod != null) {
 					Object obj = invoker.invokeGetter(Object.class, params[i], getTypeMethod);
-					// The descriptor's type name goes through correctClassName so array types read
-					// like source syntax.
-					sb.append(correctClassName(((Class<?>) obj).getName()));
+					appendTypeName(sb, (Class<?>) obj);
 				} else {
-					sb.append(parameterClass.getName());
+					appendTypeName(sb, parameterClass);
 				}
 			}
 		}
@@ -217,39 +230,24 @@
 	}
 
 	/**
-	 * Only the character after '[' is inspected, so "[I" becomes "int[]" and "[Z" becomes
-	 * "boolean[]"; a null name becomes the string "null".
-	 */
-	private static String correctClassName(String name) {
-		if (name == null) {
-			return "null";
-		} else if (!name.startsWith("[")) {
-			return name;
-		} else {
-			switch (name.charAt(1)) {
-			case 'Z':
-				return "boolean[]";
-			case 'B':
-				return "byte[]";
-			case 'C':
-				return "char[]";
-			case 'L':
-				return name.substring(2, name.length()) + "[]";
-			case 'D':
-				return "double[]";
-			case 'F':
-				return "float[]";
-			case 'I':
-				return "int[]";
-			case 'J':
-				return "long[]";
-			case 'S':
-				return "short[]";
-			case 'V':
-				return "void[]";
-			default:
-				return null;
-			}
+	 * Appends the name of the given type as it is written in Java source: the name of the innermost
+	 * component type, followed by one "[]" per array dimension. Types that are not arrays are
+	 * appended with their plain class name.
+	 */
+	private static void appendTypeName(final StringBuilder sb, final Class<?> type) {
+		Class<?> elementType = type;
+		int dimensions = 0;
+
+		// Class.getName() of an array is the JVM form (e.g. "[[I"), so step down to the innermost
+		// component type, whose name is readable for primitives and classes alike.
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+			dimensions++;
+		}
+
+		sb.append(elementType.getName());
+		for (int i = 0; i < dimensions; i++) {
+			sb.append("[]");
 		}
 	}
 }
